Callers that hold a login platform or a token type cannot ask what kind of value it is. To recognise a QR login and find the platform behind it, they must know that QR values are a platform plus 256. To check for an access, refresh or pay token, they must pick one flavour's name and rely on the others sharing its number.

Please let callers ask both questions directly. Platforms that are not QR values should come back unchanged, unknown numbers should not raise errors, and all existing constants must keep their values.

The tables hold plain ints, and the header comment says outright that nothing here converts or checks values. That is fine for a code with one meaning, but two of the tables carry structure inside their numbers. Token types share a value by kind, and QR platforms are an ordinary platform with 256 added. That structure exists only in the comments, so any caller who needs it has to rebuild it from prose.

The platform case shows the need best. A value of 257 is 256+1, the QR form of platform 1. Code that compares it with 1 gets false, even though the underlying platform is the same. To treat the two alike, a caller either lists each QR name beside its plain counterpart or subtracts 256 itself. The first misses any QR value added later, and the second spreads a bare offset through code that should not need to know it.

The token case is quieter. Every access flavour is 1, the refresh flavours are 2 and the pay flavours are 3. The general names for those kinds are private, so outside code that wants any access token has to compare with one flavour's name. The comparison works, but it reads as if it tested for that flavour alone, and a later reader may add a redundant second comparison to fix it.

I could make the private names public, which would solve the token half with almost no code. I prefer small checks, because one more public constant with the value 1 adds another name that cannot be told apart from its neighbours. A method called isAccessToken states the question, and its comment can say that the answer does not reveal the flavour. The private constants then do useful work as the values those methods compare against.

For platforms I want two operations: isQr, and basePlatform to strip the offset. It is tempting to test the 256 bit with a mask, but the custom values start at 32768, which is 0x8000, and some future custom value could have that bit set without being a QR login. A range check, from QR up to but not including twice QR, avoids this. It also leaves room for a new QR value without a change to the method, which a list of today's two names would not.

Worked through, basePlatform(257) finds 257 inside the range, subtracts 256 and gives 1, where today the caller has only the raw 257 to compare. For 32784, which is 0x8010, isQr gives false and basePlatform returns 32784 untouched. For tokens, isAccessToken(1) is true and isAccessToken(2) is false, while isRefreshToken(2) is true. The signature type, 4, answers false to all three checks, which is right because it belongs to none of those kinds.

The edges need a decision. The bare value 256 is the marker with no platform added. I count it as QR, and its base comes out as 0, which is consistent with the arithmetic and with no platform being named. At the top of the range, 511 is still QR and gives 255, while 512 is not QR and comes back as 512. Those numbers have no names in the table as documented, but a plain rule seems better than a special case. Negative input falls below the range and is returned as it is.

None of the new methods throws. These values probably arrive from outside the Java code as plain ints, and a classification helper is a poor place to start refusing numbers that pass without complaint today. It follows that a true answer from isQr says only that the number lies in the QR range, not that the platform behind it is known, so the comments should make that plain. I do not offer the reverse conversion, because only two QR platforms are documented and adding 256 to anything else would suggest a login mode that may not exist.

The comments have to move with the code. The header's claim that nothing converts values stops being true, so it should mention the helpers while keeping its warning about shared values, which still holds. The comments on the two tables should point to the checks, since that is where a reader learns the numbering. I leave the result codes as a plain table, because sorting failures into groups is a separate question that callers may want answered differently. No constant changes its name or value, so comparisons that work now keep working.

A test should pin the boundaries more than the easy cases: 255 and 512 outside the QR range, 256 and 511 inside it, 257 and 258 mapping to 1 and 2, and a custom value such as 32784 unchanged. For tokens, it should run 0 to 4 through all three checks and confirm that 1, 2 and 3 each satisfy exactly one, while 0 and 4 satisfy none. That guards the kinds against an accidental renumbering.

@@ -1,7 +1,9 @@
 /*
  * Integer code tables for the Apollo layer, in three nested classes: result codes, token types and
- * login platforms. Nothing here converts or checks values. Callers compare plain ints with these
- * constants, so names that share a value cannot be told apart by value alone.
+ * login platforms. Token types and platforms also have small helpers that tell which kind a value
+ * is; the helpers accept any int and reject none. Otherwise callers compare plain ints with these
+ * constants. Names that share a value cannot be told apart by value alone, and the helpers cannot
+ * tell them apart either.
  */
 package com.tencent.zennoren.apollo;
 
@@ -57,7 +59,8 @@
     /**
      * Token types share values by kind: every access flavour is 1, the refresh flavours 2, the pay
      * flavours 3 and STSignature 4. The private names repeat those numbers and are usable only
-     * inside ApolloConstants.
+     * inside ApolloConstants. Other code asks for a kind through isAccessToken, isRefreshToken and
+     * isPayToken, which compare against the private names; STSignature belongs to none of the three.
      */
     public static class ApolloTokenType {
         private static final int ApolloTokenAccess = 1;
@@ -70,12 +73,35 @@
         public static final int ApolloTokenSTSignature = 4;
         public static final int ApolloTokenWXAccess = 1;
         public static final int ApolloTokenWXRefresh = 2;
+
+        /**
+         * Whether the type is an access token of any flavour. The flavours share one value, so the
+         * answer does not say which of them it is.
+         */
+        public static boolean isAccessToken(int tokenType) {
+            return tokenType == ApolloTokenAccess;
+        }
+
+        /**
+         * Whether the type is a refresh token of any flavour.
+         */
+        public static boolean isRefreshToken(int tokenType) {
+            return tokenType == ApolloTokenRefresh;
+        }
+
+        /**
+         * Whether the type is a pay token of any flavour.
+         */
+        public static boolean isPayToken(int tokenType) {
+            return tokenType == ApolloTokenPay;
+        }
     }
 
     /**
      * The first platform group uses small values, WECHAT 1 to AUTO_LOGIN 6. QR values add 256 to a
      * platform: QR_WECHAT 257 = 256+1 and QR_QQ 258 = 256+2. The rest start at CUSTOM 32768 =
-     * 0x8000, for example KAKAO 32784 = 0x8010.
+     * 0x8000, for example KAKAO 32784 = 0x8010. Use isQr to recognise a QR value and basePlatform
+     * to get the platform behind it.
      */
     public static class ApolloPlatform {
         public static final int APPLE_GAMECENTER = 32772;
@@ -94,5 +120,21 @@
         public static final int QR_WECHAT = 257;
         public static final int WECHAT = 1;
         public static final int WT_LOGIN = 3;
+
+        /**
+         * Whether the value lies in the QR range, 256 to 511. QR itself, 256, counts as a QR value
+         * with no platform added. The platform behind the value need not be one named here.
+         */
+        public static boolean isQr(int platform) {
+            return platform >= QR && platform < QR * 2;
+        }
+
+        /**
+         * The platform behind a QR value, that is the value without the added 256; NONE for QR
+         * itself. Any value outside the QR range is returned unchanged.
+         */
+        public static int basePlatform(int platform) {
+            return isQr(platform) ? platform - QR : platform;
+        }
     }
 }
